The scroll-forward and scroll-backward accessibility actions on a range slider enlarge their step once the range holds more than 20 steps, and that limit of 20 is fixed. Apps with wide ranges cannot choose finer steps for precise adjustment or coarser ones for quick travel. Apps that want every scroll to move by exactly one step cannot turn the enlargement off either. The limit should be configurable per slider, keep 20 as the default, and allow a way to disable the enlargement. Negative limits should be rejected.

Today the scroll handling in performVirtualViewAction works out its step inline. It starts from rangeSlider.K and turns a zero into 1. It divides G - F by that step to get stepCount. When stepCount is not at most 20.0f, it multiplies the step by Math.round(stepCount / 20.0f). The 20 is a literal in two places, and nothing about it can be adjusted. A slider spanning 100 units with a unit step therefore always moves 5 per scroll gesture, whatever the app would prefer.

That is a real gap for an accessibility helper whose whole job is to make the slider operable without touch. A value picker with a span of 1000 moves 50 per gesture under the current rule. Some apps want that. Others, such as a fine audio balance control, want every gesture to land on each step. The helper offers no hook, so the only way to change the granularity today would be to change the slider's own step, and that also changes what touch users can select.

I want a per-helper setting for the number of scroll steps the range may hold before enlargement starts. It should default to 20, so existing sliders behave exactly as now. A value of 0 should mean no enlargement at all. I am choosing 0 for "off" rather than a very large number because it states the intent plainly and needs no sentinel. Negative values make no sense as a count, so the setter throws IllegalArgumentException for them, in line with how slider configuration errors are usually reported.

The value lives in a private int field, maxScrollSteps, set in the constructor from a public constant DEFAULT_MAX_SCROLL_STEPS of 20. A public getter and setter expose it. I make the constant public so callers can restore the default without repeating the literal. The existing hitRect and slider fields stay public and final as they are, since other code may rely on them.

Next I move the step computation out of performVirtualViewAction into a private helper, scrollStep, that returns the unsigned step for the slider. The action method then reads the step from it and keeps its own sign handling unchanged. Action 8192 negates the step, and a true i() negates it again. Moving this out is not a tidy-up for its own sake. The limit now has a zero case with its own early return, and expressing that inside the already long action branch would bury the clamping and r logic further down. The helper keeps the original zero-step substitution and comment word for word.

Inside the helper, a limit of 0 returns the base step directly. Otherwise the comparison keeps its current shape, !(stepCount <= (float) limit), rather than being flipped to stepCount > limit. The negated form also takes the enlargement branch when stepCount is NaN. I do not want to change behaviour in that corner, however unlikely it is, because the task is only about the limit. The division inside Math.round also uses the limit as a float, so rounding matches the old float arithmetic exactly when the limit is 20.

Here is a worked example with a span G - F of 100 and a K of 0, so the base step is 1. With the default limit of 20, stepCount is 100. That is not at most 20, so step becomes 1 × round(5.0) = 5, the same as today. With a limit of 50, step becomes 1 × round(2.0) = 2. With a limit of 200, stepCount 100 is at most 200, so the step stays 1. With a limit of 0, the helper returns 1 before stepCount is even computed.

A second case is the existing comment's span of 30. At the default limit it gives round(1.5) = 2. At a limit of 40 it gives 1, because 30 is at most 40. Whenever the enlargement branch runs with a stepCount that is not NaN, stepCount / limit is greater than 1, so Math.round yields at least 1. A positive limit therefore never shrinks the step below the base step unless stepCount is NaN, just as with 20.

The rest of the scroll branch stays as it is. The new value is still clamped to [valueFrom, valueTo], r still decides whether to apply it, and u, postInvalidate and refreshVirtualView still run only on success. A larger step can overshoot the bounds more often, but the clamp already handles that. The set-progress branch does not use the step, so the setting does not touch it.

populateVirtualViewNode decides which of 8192 and 4096 to offer from the value's position relative to valueFrom and valueTo. The step size plays no part there, so nothing in node population needs to follow the new setting. A service sees the same actions and the same RangeInfo whatever the limit is.

Comments need mending so they stay true. The class header now notes that the scroll step is coarsened past a configurable count, 20 by default, and that 0 disables it. The comment above the scroll branch now points to scrollStep. The example comment moves into the helper and says that its numbers hold for the default limit, with an added line for a limit of 50. The old phrase "more than 20 of them" becomes "more than limit of them", because 20 is no longer the only possibility.

I considered reading the limit from the slider, but RangeSlider has no such attribute that I can rely on. The helper is constructed with the slider and is a natural owner for purely accessibility-side tuning. Adding an attribute to the view would also reach into another class, which this change should not do. The setting is not persisted anywhere, so nothing stored depends on it.

Threading needs no extra care. The action callbacks and the setter are both expected on the UI thread, as with the rest of this helper. A plain int field is enough, and there is no need for volatile or locking that the surrounding code does not use either.

A test should pin down four things. getMaxScrollSteps returns 20 on a fresh helper, and a span of 100 with a zero K moves a value by 5 on scroll forward. After setting 50 the same action moves by 2. After setting 0 it moves by 1. setMaxScrollSteps(-1) throws IllegalArgumentException and leaves the previous limit in place. A backward scroll under a non-default limit should also be checked, to confirm the sign flip still applies to the configured step and that the clamp at valueFrom still holds.

@@ -3,7 +3,8 @@
  * getValues(), so a two-value slider has views 0 and 1. Hit testing and node bounds both reuse the
  * single hitRect, which is filled through the slider's t method. Node contents describe the value,
  * its range and a start or end label. Actions step or set a value through r, then redraw the
- * slider and refresh that view.
+ * slider and refresh that view. Scroll actions take a larger step once the range holds more than a
+ * configurable number of steps, 20 by default; a limit of 0 keeps the plain step.
  */
 package unnamed;
 
@@ -20,15 +21,43 @@
 
 public final class RangeSliderAccessibilityHelper extends VirtualViewAccessibilityHelper {
     /**
+     * Number of steps the range may hold before scroll actions take larger steps, unless changed.
+     */
+    public static final int DEFAULT_MAX_SCROLL_STEPS = 20;
+
+    /**
      * Scratch rect shared by hit testing and node population, overwritten on each use.
      */
     public final Rect hitRect;
     public final RangeSlider slider;
+    /**
+     * Current step limit for scroll actions. 0 turns the enlargement off.
+     */
+    private int maxScrollSteps;
 
     public RangeSliderAccessibilityHelper(RangeSlider rangeSlider) {
         super(rangeSlider);
         this.hitRect = new Rect();
         this.slider = rangeSlider;
+        this.maxScrollSteps = DEFAULT_MAX_SCROLL_STEPS;
+    }
+
+    /**
+     * Returns how many scroll steps may span the range before scroll actions take larger steps.
+     */
+    public final int getMaxScrollSteps() {
+        return this.maxScrollSteps;
+    }
+
+    /**
+     * Sets how many scroll steps may span the range before scroll actions take larger steps.
+     * A value of 0 keeps the plain step however wide the range is.
+     */
+    public final void setMaxScrollSteps(int maxScrollSteps) {
+        if (maxScrollSteps < 0) {
+            throw new IllegalArgumentException("maxScrollSteps must not be negative: " + maxScrollSteps);
+        }
+        this.maxScrollSteps = maxScrollSteps;
     }
 
     @Override
@@ -63,20 +92,9 @@
         RangeSlider rangeSlider = this.slider;
         if (rangeSlider.isEnabled()) {
             // 4096 and 8192 are the scroll-forward and scroll-backward actions, and both move the
-            // value by one computed step.
+            // value by one step from scrollStep.
             if (action == 4096 || action == 8192) {
-                float step = rangeSlider.K;
-                // A K of 0 is treated as a step of 1.
-                if (step == 0.0f) {
-                    step = 1.0f;
-                }
-                // use larger steps when the range holds more than 20 of them
-                float stepCount = (rangeSlider.G - rangeSlider.F) / step;
-                // Example: a span G - F of 100 with step 1 gives 100 steps, which is over 20, so
-                // step becomes 1 × round(5) = 5. A span of 30 gives round(1.5) = 2.
-                if (!(stepCount <= 20.0f)) {
-                    step *= (float) Math.round(stepCount / 20.0f);
-                }
+                float step = scrollStep(rangeSlider);
                 if (action == 8192) {
                     step = -step;
                 }
@@ -119,6 +137,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the unsigned amount one scroll action moves a value by.
+     */
+    private float scrollStep(RangeSlider rangeSlider) {
+        float step = rangeSlider.K;
+        // A K of 0 is treated as a step of 1.
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        int limit = this.maxScrollSteps;
+        if (limit == 0) {
+            return step;
+        }
+        // use larger steps when the range holds more than limit of them
+        float stepCount = (rangeSlider.G - rangeSlider.F) / step;
+        // Example: with the default limit of 20, a span G - F of 100 with step 1 gives 100 steps,
+        // which is over 20, so step becomes 1 × round(5) = 5. A span of 30 gives round(1.5) = 2.
+        // With a limit of 50 the span of 100 gives round(2) = 2 instead.
+        if (!(stepCount <= (float) limit)) {
+            step *= (float) Math.round(stepCount / (float) limit);
+        }
+        return step;
     }
 
     @Override
